The job picker asks for its list only once, when it opens. Someone who opens it with no connection gets an alert and an empty screen, and must leave and come back even after the connection returns. A failed request ends the same way. The screen should load its jobs by itself when a network becomes available, or when the user returns to it, as long as nothing has loaded yet. Jobs must never be listed twice, and jobs that arrive after the user has typed a search should respect that search.

Today the decision to load is made exactly once, while the views are being set up. If NetUtils.isConnected(this) is true, getJobDetails() runs; otherwise the other branch is taken, and the comment there says it plainly: only the alert is shown, the list stays empty, and this class makes no further attempt to load. The adapter has just been attached at that point, so an offline start leaves the user with a picker that has nothing to pick.

The cause is that connectivity is treated as a fact about the moment of opening, when it is really something that changes while the screen is up. Dismissing the alert and switching Wi-Fi on does nothing, because no code listens for that. A request that goes out and fails has the same gap: onError hides the progress bar, and nothing there arranges another try. SignupActivity starts this screen to choose a job, so a dead end here probably interrupts a sign-up halfway.

The smallest fix would be to repeat the isConnected check in onStart. That covers a trip to the system settings and back, but not the quick settings shade, which usually leaves the activity started the whole time. A retry button would cover both, but it needs a layout change and asks the user to do something the app can do alone. The platform already reports networks through ConnectivityManager.NetworkCallback, so I prefer to listen for that.

I register the callback in onStart and unregister it in onStop. That way the screen listens only while the user can see it, and every registration has its matching release. There is a useful side effect: when a suitable network already exists, registering reports it straight away. Coming back to the screen after a failed request therefore triggers another try, even though the network itself never changed, and I need no separate rule for that case.

The request asks for a network with NET_CAPABILITY_INTERNET, so a link that makes no claim to reach the internet does not wake the loader. The callback does not arrive on the main thread, while the loader touches views and plain boolean fields. I therefore hand the work over with runOnUiThread, and all the state stays on one thread without any locking. I do not repeat the isConnected check on this path, because that check might still lag behind the network that has just been announced, and the attempt would be lost.

Listening brings a new risk, which is loading too often. On a normal connected start, onCreate sends the request and onStart then reports the existing network almost at once. A phone with both Wi-Fi and mobile data can report two networks. Since updateData appends its rows to the list, as the comment beside it suggests, two successful loads would show every job twice. So the loader has to know whether a request is under way and whether the jobs are already there.

Two booleans say exactly that. isLoading becomes true just before getJobDetails() is called and false again in onComplete and onError. jobsLoaded becomes true right after updateData has taken the parsed jobs. Both entry points, the one at opening and the one in the network callback, go through loadJobsIfNeeded, which returns early if either flag is set. I considered reading the progress bar's visibility instead of keeping isLoading, but its starting state comes from the layout, and a view is a poor place to store this.

Take an offline start followed by Wi-Fi coming up, with a server that holds three jobs. Under the present lines isConnected is false, getJobDetails() is never called, and the list has 0 rows for as long as the screen is open. Under the new lines the start is the same, with isLoading and jobsLoaded both false. When onAvailable fires, loadJobsIfNeeded passes its check, the request goes out, and the list ends with 3 rows. If mobile data is announced afterwards, jobsLoaded is true and the count stays at 3.

The second example concerns the search field, which the user can reach while the list is still empty. Suppose someone types "Nurse" and then jobs named "Nurse" and "Driver" arrive. The present lines call updateData(jobList) and stop, so both rows appear under a search for "Nurse". That can already happen on a slow connection, and a load that may come minutes later makes it far more likely. With the new lines selectedText is "Nurse", so filter(selectedText) runs straight after updateData and "Driver" should drop out.

The order in that block matters. The parsed jobs become the snapshot that searches work on, so the filter must come after updateData. With an empty selectedText I skip the filter, and the full list shows as it does now. jobsLoaded is set only once updateData has returned, so a response that ends in the JSONException handler does not count as loaded and a later network can try again. An empty but valid job list does count, because asking again would hardly give a different answer.

Failures need some restraint. When onError runs I clear isLoading and do not start another request from there, because a server that keeps rejecting the call would otherwise be hit in a loop. The next try waits for another network to be announced or for the user to come back to the screen. If that try fails too, the usual error handling runs again, so an alert may appear a second time. I think that is right, since it describes a fresh attempt.

There is a small window in which a network report is already queued on the main thread while the screen is closing. loadJobsIfNeeded checks isFinishing() and isDestroyed() so that a picker on its way out does not send a request. The offline alert also stays up until the user dismisses it, even if the jobs load behind it. Closing it from here would need a handle on the dialogue, and I would rather leave that alone. The comment promising no further attempt becomes false, so it has to describe the new behaviour.

Two things still have to be checked outside this class. registerNetworkCallback needs API level 21, so the project's minimum must be at least that, and it needs the ACCESS_NETWORK_STATE permission, which NetUtils probably relies on already. There is also a known limit: a network that is announced but does not really work, such as one behind a login page, uses up its attempt and fails. Returning to the screen then tries again, which I find acceptable for a picker.

A test should start the activity with no connection, check that no request is sent, then report a network and expect exactly one request and one set of rows. Reporting a second network, both during the load and after it, must not send another. A failed request followed by a stop and start should produce one new try. A search typed before the jobs arrive should leave only the matching rows. SignInJobsTest already asserts that this screen opens, and that expectation should hold as it stands.

@@ -9,7 +9,12 @@
  */
 package com.example.core.walkthroughRecruitment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +73,37 @@
     private String job_name = "";
     private int job_id = 0;
 
+    /**
+     * True while a job request is under way, so that a network report does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the jobs have reached the adapter. updateData appends its rows, so a second load
+     * would list every job twice.
+     */
+    private boolean jobsLoaded = false;
+
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Registered while the screen is started. Its methods run off the main thread, so the work is
+     * handed over to it.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback()
+    {
+        @Override
+        public void onAvailable(Network network)
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadJobsIfNeeded();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +114,42 @@
         animation.setAnimationListener(this);
 
         initializeUIs();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // A network that is already available is reported right after registration. Returning to
+        // the screen after a failed load therefore tries again.
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Requests the jobs unless they are already listed or on their way. A report that was queued
+     * while the screen was closing is ignored.
+     */
+    private void loadJobsIfNeeded()
+    {
+        if (jobsLoaded || isLoading || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        isLoading = true;
+        getJobDetails();
     }
 
     private void initializeUIs()
@@ -99,11 +171,11 @@
         mReclerView.setAdapter(mJobAdapter);
         mJobAdapter.setJobListListener(this);
 
-        // With no connection only the alert is shown and the list stays empty. This class makes no
-        // further attempt to load.
+        // With no connection the alert is shown and the list stays empty until mNetworkCallback
+        // reports a network, which starts the load.
         if (NetUtils.isConnected(this))
         {
-            getJobDetails();
+            loadJobsIfNeeded();
         }
         else
         {
@@ -216,6 +288,7 @@
             @Override
             public void onComplete()
             {
+                isLoading = false;
                 // The progress bar is hidden in the complete, error and next callbacks alike, so
                 // whichever callback arrives first hides it.
                 mProgressBar.setVisibility(View.GONE);
@@ -224,6 +297,8 @@
             @Override
             public void onError(Throwable e)
             {
+                // No new request starts from here. The next try waits for another network report.
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
 
                 if (e instanceof HttpException)
@@ -277,6 +352,14 @@
                     // The parsed jobs are appended to the still-empty list and become the snapshot
                     // that later searches filter.
                     mJobAdapter.updateData(jobList);
+                    jobsLoaded = true;
+
+                    // The user may have typed a search before the jobs arrived. The filter works on
+                    // the snapshot, so it has to run after updateData.
+                    if (!selectedText.isEmpty())
+                    {
+                        mJobAdapter.filter(selectedText);
+                    }
 
                 }
                 catch (JSONException e)
